The collection list always fetches a thumbnail for every row. A user on a slow or metered connection cannot browse their saved entries as a plain text list, and the list screens have no way to offer that. The adapter should support a text-only mode. In that mode rows show only the name and the time, no image is requested, and the image area takes no space. Screens should be able to turn the mode on at construction time or switch it while the list is visible. Today's behaviour stays the default, so existing screens look exactly as they do now.

The adapter binds each CollectBean to a recycled row built from the open_list_item layout. On every call to getView it sets the name into tv_title and the add time into add_title. It then always calls holder.imageView.load with the bean's getBreviaryimges value, so every visible row triggers an image load. Nothing in the class can stop that. The only image-related setup is the setParams call made once when a row is first inflated, and it configures the placeholder, not whether a load happens.

The need comes from what the list is for: browsing entries the user has collected. The names and times are what identify an entry. The thumbnail is a convenience, and it is the only part of the row that costs network traffic. A text-only option has to live in the adapter, because the adapter is the only place that decides whether load is called for a row. The two screens that use it construct it with a context and their own ArrayList. Apart from the notifyDataSetChanged that BaseAdapter already provides, they have no handle on how rows are bound.

I keep the state as a boolean field, showImages, initialised to true at its declaration. Then both existing construction paths start in the current behaviour, including the no-argument constructor. The existing two-argument constructor becomes a delegate to a new three-argument one with true as the last argument. Both callers, which use the context and list form, compile unchanged and get identical rows. The three-argument form lets a screen that already knows the user's preference start in text-only mode. Without it, the screen would build the adapter and flip it straight away, which would cost a needless refresh.

For switching at runtime I add setShowImages together with isShowImages. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list view rebinds its visible rows at once. I considered leaving the refresh to the caller, as the screens probably do now after changing their lists. But a setter that changes what rows look like and leaves them stale is an easy trap, and the adapter owns the rendering anyway.

In getView the binding becomes a branch. When images are shown, the image view is set to View.VISIBLE before load is called. When they are not, it is set to View.GONE and load is not called. Setting VISIBLE explicitly matters because of recycling. A row bound while the mode was off can be handed back as convertView after the mode is turned on, and it would otherwise stay collapsed. Using GONE rather than INVISIBLE lets the row close up around the text, which is the point of a text-only list. An image already drawn into a recycled view is not cleared when it is hidden. That is harmless, because the view is gone, and the next visible bind calls load again anyway.

The existing comments need to follow the change. The class header says each row shows an asynchronously loaded image, which is now conditional. The comment in getView says all three fields are rebound on every call. With the new branch, what is rebound every time is the two texts and the image view's visibility, and the image content only when shown. I reword both so they stay true.

For a concrete case, take a bean whose connectname is some title, whose addtime is a date string and whose breviaryimges is an image path. Today the row shows the title and the date, and load is called with that path and false. Under the new code with the default setting, the same happens, and the image view is additionally set to VISIBLE, which it already was after inflation. After setShowImages(false), the same bean produces a row with the title and the date, an image view that is GONE, and no call to load at all. Calling setShowImages(false) a second time returns without calling notifyDataSetChanged.

Edge cases are few. The no-argument constructor still leaves the inflater and the list null. Its documented failure in getCount and getView is unchanged, and the new field does not affect it. Toggling while a load is in flight probably just lets that load finish into a view that is gone. That is acceptable, and any cancellation would depend on AsyncImageView internals I would rather not rely on. Item ids and getItem are untouched.

A test should pin down three things. Adapters built with the two-argument constructor report isShowImages as true, and their rows have a visible image view. An adapter built with false, or switched with setShowImages(false), produces rows whose image view is GONE. A row view recycled after switching back to true comes back VISIBLE. A registered DataSetObserver can confirm that a real change notifies exactly once and that setting the same value again does not notify.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with CollectBean entries, one row each, showing a name, a time text and an
- * asynchronously loaded image. Rows are inflated once and then recycled. A holder kept in each
- * row's tag means later calls only rebind the text and the image.
+ * Feeds a list view with CollectBean entries, one row each, showing a name, a time text and,
+ * unless images are turned off, an asynchronously loaded image. Rows are inflated once and then
+ * recycled. A holder kept in each row's tag means later calls only rebind the text and the image.
+ * With images turned off the image view is hidden and no image is requested, so the list can be
+ * browsed as plain text.
  */
 package com.fenvatro.shanxi.right.activity.adapter;
 
@@ -21,6 +23,11 @@
 public class CollectionAdapter extends BaseAdapter {
 	ArrayList<CollectBean> beans;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show and load the thumbnail image. True by default so every constructor keeps
+	 * the usual rows.
+	 */
+	private boolean showImages = true;
 
 	/**
 	 * Leaves the list and the inflater null, so getCount and getView fail unless the two-argument
@@ -30,8 +37,17 @@
 	}
 
 	public CollectionAdapter(Context context, ArrayList<CollectBean> beans) {
+		this(context, beans, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the list start in text-only mode when
+	 * showImages is false.
+	 */
+	public CollectionAdapter(Context context, ArrayList<CollectBean> beans, boolean showImages) {
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.beans=beans;
+		this.showImages=showImages;
 	}
 	
 	@Override
@@ -48,6 +64,22 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an id does not stay with its item if the list is reordered.
 		return position;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Turns the thumbnail images on or off and refreshes the visible rows. Nothing happens if the
+	 * value does not change.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +99,17 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 
-		// All three fields are rebound on every call because a recycled row still shows the
-		// previous item's values.
+		// The texts and the image view's visibility are rebound on every call because a recycled
+		// row still shows the previous item's values and may have been bound in the other mode.
 		CollectBean item =  beans.get(position);
 		holder.tv_title.setText(item.getConnectname());
 		holder.add_title.setText(item.getAddtime());
-		holder.imageView.load(item.getBreviaryimges(), false);
+		if (showImages) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.load(item.getBreviaryimges(), false);
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
